Every station packet handler repeats the same boilerplate: defer to the server thread, check that the sender is a server player, look up the block entity at the packet's position and type-check it before calling one method. Six copies of the same condition make each new station packet a copy-and-paste job, where leaving out the deferral or the sender check is an easy mistake. The handlers should share one path for that routine, so each registration states only its packet, where its position comes from, which block entity it wants and what to call. Packet behaviour must not change.

Right now `register` contains six `registrar.playToServer` calls that all have the same shape. Each handler lambda calls `context.enqueueWork`. Inside that, an `if` checks `context.player() instanceof ServerPlayer player`, calls `getBlockEntity(player, ...)` with the packet's position and pattern-matches the result against one type. Only the body differs: `startMinigame`, `handleHammerHit`, `setIngotState`, `completeMinigame`, `setSelectedRecipeIndex` or `craftItem`. The differences are small (the position accessor is `blockPos()` on some packets and `pos()` on others, plus the target type and the call), but every handler spells out the whole envelope.

The cost shows when a packet is added. The screens already send these six packets from two forges and a workbench, so a further station is likely to want one more. A new handler written by copying an old one can easily lose the `enqueueWork` wrapper, which would touch block entity state on the network thread, or check the block entity without the `ServerPlayer` check. Nothing in the structure stops either mistake, because the guarantees exist only as repeated text. The comment explaining why `enqueueWork` is there sits above the first handler, as if it applied only to that one.

I want one private generic method that owns the envelope. It takes the registrar, the payload type, its stream codec, a function from packet to `BlockPos`, the `Class` of the block entity it expects, and an action. It registers with `playToServer`, defers with `enqueueWork`, checks the sender, resolves the block entity once through the existing `getBlockEntity`, tests it with `Class.isInstance`, and then hands the packet, the cast entity and the player to the action. Each of the six registrations then shrinks to three lines naming only what differs.

The action needs three inputs, because `startMinigame`, `setIngotState` and `completeMinigame` take the player and all six handlers read fields from the packet. No functional interface in the standard library takes three arguments, so I add a small private nested interface with one `accept(packet, blockEntity, player)` method. The position accessor fits `java.util.function.Function`, which needs one import, and the method references `StartForgingC2SPacket::blockPos`, `HammerC2SPacket::pos` and so on fit it directly.

The codec parameter is typed `StreamCodec<? super RegistryFriendlyByteBuf, P>`, which matches what `playToServer` accepts for play payloads. Whatever buffer type the packet classes declare their `STREAM_CODEC` over, whether `RegistryFriendlyByteBuf` itself or a supertype such as `FriendlyByteBuf`, passes through without a cast. The payload type is `CustomPacketPayload.Type<P>`, with `P extends CustomPacketPayload` bound so that inference ties the type, codec, accessor and action to the same packet class. That needs imports for `RegistryFriendlyByteBuf` and `StreamCodec`. Both come from the library the file already builds on.

The code suggests other routes. One is to keep the inline lambdas and only extract the condition into a predicate helper. That still leaves `enqueueWork` and the `playToServer` call in every copy, and those are the parts most worth protecting. Another is a `BiConsumer` on packet and block entity that gets the player some other way, but the player is only known inside the deferred task, so it has to be passed in. A third is an abstract base or interface on the packets that exposes the position. That would reach into six packet classes outside this file and into a wire format the client also depends on. The function parameter keeps the change inside this file.

Behaviour has to stay the same, so I checked the edge cases. A position with no block entity makes `getBlockEntity` return null. The current `instanceof` pattern is false for null, and `Class.isInstance(null)` is also false, so those packets are still dropped. A sender that is not a `ServerPlayer` still fails the first check inside the deferred task. A block entity of the wrong kind, such as a `StartCraftingC2SPacket` aimed at something that is not a `WorkbenchBlockEntity`, fails `isInstance` as it fails the pattern today. The interfaces `IMinigameBlockEntity` and `IRecipeSelectorBE` work as `Class` tokens because `isInstance` respects interface implementation the same way `instanceof` does.

Two worked examples. Take a `SelectRecipeC2SPacket` whose position holds an entity implementing `IRecipeSelectorBE`, with `recipeIndex` 3. Today the condition holds and `setSelectedRecipeIndex(3)` runs on the server thread. Under the new code the helper resolves the same entity, `isInstance` returns true, the cast succeeds and the action calls `setSelectedRecipeIndex(3)`, again inside `enqueueWork`. Now take a `HammerC2SPacket` whose position is air. Today `getBlockEntity` returns null, the pattern fails and nothing happens. Under the new code `isInstance(null)` is false and the action is never reached.

Lookup order does not change. Today `getBlockEntity` is evaluated only after the player check succeeds, because of short-circuit `&&`. The helper keeps that order with a nested `if`: the lookup happens only once the sender is known to be a `ServerPlayer`. The lookup also still runs once per packet, stored in a local, and is not repeated for the cast.

Some comments need attention. The comment above the first handler about `enqueueWork`, and the one inside it about a missing minigame entity making the packet do nothing, describe the helper now, so they move into its Javadoc and a short pointer replaces them in `register`. The per-packet comments about hammer positions, ingot coordinates, `wasCanceled`, index range checks and workbench-only crafting stay above their registrations and remain accurate. The file header and the class Javadoc still describe the flow correctly: each handler still defers, checks the sender, resolves the entity in the player's level and calls one method.

No caller changes. `register` keeps its signature and is still added as a listener on the mod event bus. `sendToServer` is untouched, so all the screens and menus that send these packets compile and behave as before. `PROTOCOL_VERSION` and the registered payload types and codecs are the same, so the network contract with clients does not move.

A test should pin down that each of the six packet types reaches the same block entity method with the same arguments as before. That means `startMinigame` with the recipe id and player, `setIngotState` with new state, x, y and player in that order, `completeMinigame` passing `wasCanceled` through for both true and false, and so on. It should also check that a packet naming an empty position, a position holding the wrong entity type, or coming from a non-server player is ignored. Finally, it should check that the action runs inside the enqueued work and not on the calling thread.

@@ -18,6 +18,8 @@
 import net.jalrerel.megasarms.networking.packet.StartCraftingC2SPacket;
 import net.jalrerel.megasarms.networking.packet.StartForgingC2SPacket;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -25,6 +27,8 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+
+import java.util.function.Function;
 
 /**
  * Registers the client-to-server packets of the station screens. Every handler runs on the server
@@ -43,60 +47,40 @@
         // have no handler.
         PayloadRegistrar registrar = event.registrar(PROTOCOL_VERSION);
 
-        // enqueueWork moves the body off the network thread, so block entity state is only touched
-        // on the server thread.
-        registrar.playToServer(StartForgingC2SPacket.TYPE, StartForgingC2SPacket.STREAM_CODEC, (packet, context) ->
-                context.enqueueWork(() -> {
-                    // When the sender is not a ServerPlayer or the position holds no minigame
-                    // entity, the packet does nothing.
-                    if (context.player() instanceof ServerPlayer player && getBlockEntity(player, packet.blockPos()) instanceof IMinigameBlockEntity forge) {
-                        forge.startMinigame(packet.recipeId(), player);
-                    }
-                }));
+        // Every handler goes through playToServerAt, which defers to the server thread and resolves
+        // the packet's position before the station code runs.
+        playToServerAt(registrar, StartForgingC2SPacket.TYPE, StartForgingC2SPacket.STREAM_CODEC,
+                StartForgingC2SPacket::blockPos, IMinigameBlockEntity.class,
+                (packet, forge, player) -> forge.startMinigame(packet.recipeId(), player));
 
         // A hammer hit only carries the marker's position; the forge entity decides what that
         // position is worth.
-        registrar.playToServer(HammerC2SPacket.TYPE, HammerC2SPacket.STREAM_CODEC, (packet, context) ->
-                context.enqueueWork(() -> {
-                    if (context.player() instanceof ServerPlayer player && getBlockEntity(player, packet.pos()) instanceof IMinigameBlockEntity forge) {
-                        forge.handleHammerHit(packet.markerPosition());
-                    }
-                }));
+        playToServerAt(registrar, HammerC2SPacket.TYPE, HammerC2SPacket.STREAM_CODEC,
+                HammerC2SPacket::pos, IMinigameBlockEntity.class,
+                (packet, forge, player) -> forge.handleHammerHit(packet.markerPosition()));
 
         // The sender is passed along with the cell's x and y and the new state.
-        registrar.playToServer(SetIngotStateC2SPacket.TYPE, SetIngotStateC2SPacket.STREAM_CODEC, (packet, context) ->
-                context.enqueueWork(() -> {
-                    if (context.player() instanceof ServerPlayer player && getBlockEntity(player, packet.blockPos()) instanceof IMinigameBlockEntity forge) {
-                        forge.setIngotState(packet.newState(), packet.x(), packet.y(), player);
-                    }
-                }));
+        playToServerAt(registrar, SetIngotStateC2SPacket.TYPE, SetIngotStateC2SPacket.STREAM_CODEC,
+                SetIngotStateC2SPacket::blockPos, IMinigameBlockEntity.class,
+                (packet, forge, player) -> forge.setIngotState(packet.newState(), packet.x(), packet.y(), player));
 
         // wasCanceled reaches completeMinigame unchanged, so one packet covers both finishing and
         // cancelling.
-        registrar.playToServer(ForgeResultC2SPacket.TYPE, ForgeResultC2SPacket.STREAM_CODEC, (packet, context) ->
-                context.enqueueWork(() -> {
-                    if (context.player() instanceof ServerPlayer player && getBlockEntity(player, packet.pos()) instanceof IMinigameBlockEntity forge) {
-                        forge.completeMinigame(player, packet.wasCanceled());
-                    }
-                }));
+        playToServerAt(registrar, ForgeResultC2SPacket.TYPE, ForgeResultC2SPacket.STREAM_CODEC,
+                ForgeResultC2SPacket::pos, IMinigameBlockEntity.class,
+                (packet, forge, player) -> forge.completeMinigame(player, packet.wasCanceled()));
 
         // Any block entity that implements IRecipeSelectorBE accepts the index; checking its range
         // is up to the entity.
-        registrar.playToServer(SelectRecipeC2SPacket.TYPE, SelectRecipeC2SPacket.STREAM_CODEC, (packet, context) ->
-                context.enqueueWork(() -> {
-                    if (context.player() instanceof ServerPlayer player && getBlockEntity(player, packet.pos()) instanceof IRecipeSelectorBE selector) {
-                        selector.setSelectedRecipeIndex(packet.recipeIndex());
-                    }
-                }));
+        playToServerAt(registrar, SelectRecipeC2SPacket.TYPE, SelectRecipeC2SPacket.STREAM_CODEC,
+                SelectRecipeC2SPacket::pos, IRecipeSelectorBE.class,
+                (packet, selector, player) -> selector.setSelectedRecipeIndex(packet.recipeIndex()));
 
         // Crafting requests reach workbench entities only; a forge position makes this packet do
         // nothing.
-        registrar.playToServer(StartCraftingC2SPacket.TYPE, StartCraftingC2SPacket.STREAM_CODEC, (packet, context) ->
-                context.enqueueWork(() -> {
-                    if (context.player() instanceof ServerPlayer player && getBlockEntity(player, packet.pos()) instanceof WorkbenchBlockEntity workbench) {
-                        workbench.craftItem(packet.recipeId());
-                    }
-                }));
+        playToServerAt(registrar, StartCraftingC2SPacket.TYPE, StartCraftingC2SPacket.STREAM_CODEC,
+                StartCraftingC2SPacket::pos, WorkbenchBlockEntity.class,
+                (packet, workbench, player) -> workbench.craftItem(packet.recipeId()));
     }
 
     /**
@@ -107,6 +91,34 @@
     }
 
     /**
+     * What a station handler does once the sender and a block entity of the expected type are known.
+     */
+    @FunctionalInterface
+    private interface StationAction<P, T> {
+        void accept(P pPacket, T pBlockEntity, ServerPlayer pPlayer);
+    }
+
+    /**
+     * Registers a client-to-server payload whose handler targets the block entity at the packet's
+     * position. enqueueWork moves the body off the network thread, so block entity state is only
+     * touched on the server thread. When the sender is not a ServerPlayer or the position holds no
+     * block entity of pTargetType, the packet does nothing.
+     */
+    private static <P extends CustomPacketPayload, T> void playToServerAt(PayloadRegistrar pRegistrar,
+            CustomPacketPayload.Type<P> pType, StreamCodec<? super RegistryFriendlyByteBuf, P> pCodec,
+            Function<P, BlockPos> pPosition, Class<T> pTargetType, StationAction<P, T> pAction) {
+        pRegistrar.playToServer(pType, pCodec, (packet, context) ->
+                context.enqueueWork(() -> {
+                    if (context.player() instanceof ServerPlayer player) {
+                        BlockEntity blockEntity = getBlockEntity(player, pPosition.apply(packet));
+                        if (pTargetType.isInstance(blockEntity)) {
+                            pAction.accept(packet, pTargetType.cast(blockEntity), player);
+                        }
+                    }
+                }));
+    }
+
+    /**
      * The payload has to be one of the types registered above for the server to handle it.
      */
     public static void sendToServer(CustomPacketPayload message) {
